SpinnerComponentView remembers an adapter that is handed over before its views are bound, but nothing else. Setting a default value, read-only text or the enabled state too early fails with a null pointer, as does setting an editable field's default before its adapter. A default given while the adapter is still empty is lost when the items arrive.

Screens should be able to configure the field in any order and get the same result. A default should be selected once there are items to match it, and resetting the field before then should cancel it. Existing call orders must behave as they do now.

The class already accepts that callers do not control timing. setAdapter stores the adapter in mAdapter, touches the spinner only when mSpinner is not null, and setupContent hands the stored adapter back to setAdapter once the spinner has been found. The other setters do not share that tolerance. setContentDefault, setContent, setEnabled and reset all go straight to mSpinner, mContentView or mAdapter, so each of them depends on a call order that nothing in its signature mentions.

The default value is the worst case because it depends on two things. In editable mode setContentDefault asks mAdapter for a position and then passes that position to mSpinner. With a bound spinner but no adapter, the first of those calls fails on null. With an adapter but no bound spinner, the second one does. A screen that learns the customer's current value before it has loaded the choices has to hold the value itself and replay it later, which is work the field is better placed to do.

There is a quieter variant as well. If the adapter is present but has no items yet, findItemPosition has nothing to match, and whatever position it returns goes to the spinner. When the items arrive and the adapter notifies its observers, nobody asks the question again. The value has been thrown away by then, so the field shows some other choice, most likely the first, and no error points at the cause.

So I keep the default itself and not a position. A position only means something relative to a filled adapter, while the value can be resolved whenever one turns up. setContentDefault stores the value and calls a single private method that resolves it if the spinner and the adapter both exist. setAdapter calls the same method right after giving the adapter to the spinner, and setupContent already goes through setAdapter, so late binding is covered by the path that exists today.

Take a value for which the adapter's findItemPosition returns 2. Called on a bound field before setAdapter, the present code throws a NullPointerException at mAdapter.findItemPosition. With the new code the value waits, setAdapter installs the adapter, the lookup gives 2, and setSelection(2) follows. Called after a filled adapter is in place, both versions do the same lookup and the same setSelection(2) immediately, and the waiting value is forgotten at once.

For the empty adapter I use a DataSetObserver, which is the platform's own signal that an adapter's content has changed. The alternative is a method that screens call after loading, but that only moves the ordering problem back to them. While the adapter is empty I still pass the lookup result to setSelection, so the immediate effect of the call is what it is now. The observer then waits for a notification with getCount() above zero, resolves the value and unregisters. With the same value as before, today's result is fixed by the lookup in the empty adapter, whereas the new lookup after the items arrive gives 2.

A default is used up by the first adapter that has items, whether or not the value is found there. I do not want to keep it longer. If it stayed alive, each later refresh or replacement of the adapter would pull the spinner back to the default and override what the user has chosen since. A value that is missing from a filled adapter passes on whatever findItemPosition returns, exactly as it does at present.

The observer must not outlive its purpose. The resolving method begins by unregistering any earlier observer, so replacing an empty adapter with another one moves the watch to the new adapter. I remember the watched adapter in its own field, because mAdapter has already changed by the time setAdapter gets that far, and unregistering from the wrong adapter throws on a standard observable. Unregistering from inside onChanged is safe, since the platform walks its observers from the end of the list.

Null needs care. setContentDefault(null) is passed to findItemPosition today, and it may well be a sensible way to ask for an empty choice, so a null field cannot stand for "nothing is waiting". A separate boolean carries that. Read-only text is simpler: setText(null) leaves an empty text, so I store null as an empty string and let a null field mean that no text was given.

For read-only fields, suppose setContent("Weekly") runs before binding. At present mContentView is null and the call throws. With the change the text is held, setupContent writes hintContent first if there is one and then "Weekly" over it, which is the result the caller gets by calling after binding. getContent returns the held text in the meantime, or an empty string if none was given. setContentDefault keeps its String cast, so a wrong type still fails at the call and not later during binding.

I deliberately leave setContent and getContent alone for editable fields. They have no mContentView, and holding text that will never be displayed would hide a caller's mistake. Mapping the text to a spinner item is a tempting alternative, but it needs a decision about whether the text is an item's label or its value, and nothing here settles that. The holding therefore applies only when the field is not editable.

setEnabled has the same gap, though the view itself already remembers the flag through super.setEnabled. setupContent only has to consult isEnabled(). It applies the disabled look when that is false and does nothing when it is true, because running the enabled branch at binding would put background_spinner over whatever background the layout supplies. Both callers share one private method, so the background choice stays in one place.

reset on an editable field still selects position 0, and now it also discards a waiting default; otherwise a form cleared while its items are loading would jump to the old default afterwards. Before binding, only the discarding is left to do. Some screens select an index directly through getSpinner(), and one that does so after the items have been announced still has the last word. One that selects an index before the announcement, with a default still waiting, sees the default win, which seems the right reading of having asked for both. The new fields carry no initializers on purpose: the superclass constructor probably calls init, and an explicit initializer would wipe anything stored during that time.

Tests should pin the order-independence directly: the default before the adapter, the default before binding, and the default on an empty adapter that is later filled and notified, each ending on the same position as the ordinary order. I also want a case where the user picks another item and the adapter notifies again, with the pick surviving, and one where reset comes before the items and position 0 remains. Read-only text over a hint, null text, and setEnabled(false) before binding complete the set.

@@ -2,13 +2,16 @@
  * A labelled form field with two modes chosen by isEditable: editable fields show a spinner fed by
  * a SimpleSpinnerAdapter, and read-only fields show plain text. init picks the editable layout
  * from the dropDown style attribute. onFinishInflate then calls setupContent to bind the views for
- * the active mode. setAdapter may run before or after that binding, because the adapter is kept
- * and applied again once the spinner exists.
+ * the active mode. setAdapter, setContentDefault and setEnabled, and setContent on read-only
+ * fields, may run before or after that binding, because what they were given is kept and applied
+ * once the views exist. The default value of an editable field is also kept until an adapter with
+ * items can resolve it.
  */
 package com.norledex.framework.views.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -28,6 +31,19 @@
     protected TextView mContentView;
     protected SimpleSpinnerAdapter mAdapter;
 
+    // The fields below have no initializers, so that nothing stored while the superclass
+    // constructor runs is overwritten.
+
+    // Default value that no filled adapter has resolved yet. The flag is separate because null is
+    // a value that callers may pass.
+    private Object mWaitingDefault;
+    private boolean mHasWaitingDefault;
+    // Read-only text given before the content view was bound, or null if there is none.
+    private String mWaitingContent;
+    // Empty adapter that is observed until it has items, together with its observer.
+    private SimpleSpinnerAdapter mWatchedAdapter;
+    private DataSetObserver mAdapterObserver;
+
     /**
      * Code-built views are not inflated, so onFinishInflate is called here to bind the child views
      * that XML inflation would otherwise bind.
@@ -50,7 +66,14 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the text of a read-only field. Before the views are bound this is the text that is
+     * waiting to be shown, or an empty string if none was given.
+     */
     public String getContent() {
+        if (mContentView == null && !isEditable) {
+            return mWaitingContent == null ? "" : mWaitingContent;
+        }
         return mContentView.getText().toString();
     }
 
@@ -99,9 +122,12 @@
     @Override
     public void reset() {
         if (isEditable) {
-            // Reset moves an editable spinner back to its first item. Read-only fields are left as
-            // they are.
-            mSpinner.setSelection(0);
+            // Reset moves an editable spinner back to its first item and drops a default value that
+            // is still waiting for items. Read-only fields are left as they are.
+            clearWaitingDefault();
+            if (mSpinner != null) {
+                mSpinner.setSelection(0);
+            }
         }
     }
 
@@ -114,6 +140,8 @@
 
         if(mSpinner != null) {
             mSpinner.setAdapter(mAdapter);
+            // A default value given earlier can be resolved now, if the adapter has items.
+            applyWaitingDefault();
             // An adapter that also implements OnItemSelectedListener is registered to receive
             // selection events itself.
             if (mAdapter != null && mAdapter instanceof AdapterView.OnItemSelectedListener) {
@@ -123,17 +151,33 @@
     }
 
     public void setContent(String content) {
-        mContentView.setText(content);
-    }
-
+        showReadOnlyContent(content);
+    }
+
+    /**
+     * Sets the initial value of the field. An editable field selects the matching item as soon as
+     * the spinner is bound and its adapter has items, so this may be called before either is ready.
+     * Once a filled adapter has been asked, the value is forgotten and later adapter changes do not
+     * bring it back.
+     */
     public void setContentDefault(Object value) {
         if (isEditable) {
             // Editable mode maps the value to an adapter position. Read-only mode casts the value
             // to String, so any other type throws ClassCastException.
-            int pos = mAdapter.findItemPosition(value);
-            mSpinner.setSelection(pos);
-        } else {
-            mContentView.setText((String)value);
+            mWaitingDefault = value;
+            mHasWaitingDefault = true;
+            applyWaitingDefault();
+        } else {
+            showReadOnlyContent((String)value);
+        }
+    }
+
+    private void showReadOnlyContent(String content) {
+        if (mContentView == null && !isEditable) {
+            // setupContent shows the text later. A null text is shown as an empty one.
+            mWaitingContent = content == null ? "" : content;
+        } else {
+            mContentView.setText(content);
         }
     }
 
@@ -144,14 +188,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (isEditable) {
-            mSpinner.setEnabled(enabled);
-            // Disabled spinners get a transparent background so they no longer look interactive.
-            if (enabled) {
-                mSpinner.setBackgroundResource(R.drawable.background_spinner);
-            } else {
-                mSpinner.setBackgroundResource(android.R.color.transparent);
-            }
+        // Without a bound spinner the state is picked up by setupContent.
+        if (isEditable && mSpinner != null) {
+            applySpinnerEnabled(enabled);
+        }
+    }
+
+    private void applySpinnerEnabled(boolean enabled) {
+        mSpinner.setEnabled(enabled);
+        // Disabled spinners get a transparent background so they no longer look interactive.
+        if (enabled) {
+            mSpinner.setBackgroundResource(R.drawable.background_spinner);
+        } else {
+            mSpinner.setBackgroundResource(android.R.color.transparent);
         }
     }
 
@@ -167,6 +216,12 @@
             // Type 1 makes ComponentFocusListener treat this view as a spinner component.
             mSpinner.setOnFocusChangeListener(new ComponentFocusListener(this, 1));
 
+            // Only the disabled state is applied here, so an enabled spinner keeps the background
+            // from its layout.
+            if (!isEnabled()) {
+                applySpinnerEnabled(false);
+            }
+
             if(mAdapter != null) {
                 setAdapter(mAdapter);
             }
@@ -175,8 +230,57 @@
             if (hintContent != null) {
                 mContentView.setText(hintContent);
             }
+            // Text given before the binding replaces the hint.
+            if (mWaitingContent != null) {
+                mContentView.setText(mWaitingContent);
+                mWaitingContent = null;
+            }
             setFocusable(true);
         }
     }
 
+    /**
+     * Selects the waiting default value if the spinner and the adapter both exist. An empty adapter
+     * cannot resolve the value, so it is observed until its items arrive.
+     */
+    private void applyWaitingDefault() {
+        stopWatchingAdapter();
+        if (!mHasWaitingDefault || mSpinner == null || mAdapter == null) {
+            return;
+        }
+        mSpinner.setSelection(mAdapter.findItemPosition(mWaitingDefault));
+        if (mAdapter.getCount() > 0) {
+            clearWaitingDefault();
+        } else {
+            watchAdapterForItems();
+        }
+    }
+
+    private void clearWaitingDefault() {
+        stopWatchingAdapter();
+        mWaitingDefault = null;
+        mHasWaitingDefault = false;
+    }
+
+    private void watchAdapterForItems() {
+        mWatchedAdapter = mAdapter;
+        mAdapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mWatchedAdapter != null && mWatchedAdapter.getCount() > 0) {
+                    applyWaitingDefault();
+                }
+            }
+        };
+        mWatchedAdapter.registerDataSetObserver(mAdapterObserver);
+    }
+
+    private void stopWatchingAdapter() {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mWatchedAdapter = null;
+            mAdapterObserver = null;
+        }
+    }
+
 }
